The bind method of the inputdigi_image binding repeats the same four-step pattern sixteen times: set a shared id variable, look up the child, cast it, and break out of a labelled block if the result is null. A single error path after the block then turns the remembered id into the message. This is hard to read and easy to get wrong when a view is added, because the id variable and the break must stay in step. Each required view should be resolved in one obvious line. The exception type, message text, lookup order and class-mismatch behaviour must stay exactly as they are.

Today bind declares an int id before a labelled block called missingId. For each of the sixteen required children it assigns id to the AppResources.id constant, calls ViewBindings.findChildViewById, casts the result to the expected widget type and breaks out of the block if that result is null. Only when every lookup succeeds does it reach the constructor call. Otherwise control falls out of the block, getResourceName turns the last assigned id into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown.

The behaviour is right, but the shape carries risk. The correctness of the message depends on an invariant that lives only in a comment: id has to be reassigned immediately before every lookup, so that after a break it holds the id that failed. If someone adds a view and copies a block but forgets the assignment, or puts it after the lookup, the message quietly names the wrong resource. The labelled break is also an unusual control-flow tool that a reader has to stop and decode, and the five-line blocks bury the one thing that differs between them, which is the id and the target type.

The natural fix is to move the lookup and the failure into one small private static helper. It takes the root and an id, calls ViewBindings.findChildViewById, and if the result is null it builds the same message with getResourceName and throws the same NullPointerException. If the view is found, it returns it as a plain View. Each field in bind then becomes a single declaration that casts the helper's result. The shared id variable, the label and all sixteen break statements disappear, because the id is passed as an argument and can no longer fall out of step with the lookup.

I considered having the helper take a Class token and return the typed view through Class.cast, or making it generic. The cast-at-call-site version is simpler and keeps behaviour closest to what exists now. A view that exists under an id but has the wrong class still fails with ClassCastException, thrown from the same cast expression in bind, before any later lookup runs. With Class.cast the exception type would be the same but its message would change. A generic helper would also put the checkcast at the call site, but it leans on the exact signature of findChildViewById. Assigning its result to View works whatever that signature is. The helper returns View, so it is useful only for this purpose and has nothing to do with the rest of the class.

Order is the main thing to preserve. The old code stops at the first missing view, so if btnMic and btnTheme are both absent, only btnMic is named. The new declarations are in the same sequence and each helper call throws right away, so the first missing view in that order still wins. The cast of the root to LinearLayout also stays between the rlMenu and tvAdLabel lookups. A root of the wrong type with all earlier children present still fails with ClassCastException at that point, and a missing earlier child still produces the NullPointerException first.

Take a concrete case: a tree that has every child except btnMic. Today the first three lookups succeed, id is set to AppResources.id.btnMic, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by getResourceName of the btnMic id. Under the new lines the first three helper calls return their views, the fourth finds nothing, calls getResourceName with the same btnMic id and throws the same exception with the same text. Nothing after it runs in either version.

A second case is a tree where background_img exists but is a TextView. Both versions cast it to ImageView at the first lookup in bind and throw ClassCastException. The helper never reaches its null check, because findChildViewById returned a non-null view. No lookup after it runs, as before.

The success path changes only cosmetically. The constructor used to get (LinearLayout) rootView as its first argument, a second cast of the same object that had already been stored in rootLayout. I pass rootLayout there instead. It is the same reference, so getRoot and the public rootLayout field still return the identical object, as the field comment promises.

The comments need care. The long explanation of how id is reassigned before every lookup and breaks out on failure becomes false, so it turns into a shorter statement: each lookup throws as soon as its view is missing, and the message names only the first one. I keep the btnMic and btnTheme example because it is still accurate. The note about ClassCastException applying to every lookup moves up beside the declarations. The remark that the rootLayout step leaves id unchanged no longer means anything and goes. The comments about getResourceName and about the exception being unchecked and passed on through inflate move into the helper, where that code now lives.

Other comments still hold. The class header says bind looks up sixteen children and throws unless all succeed. The private constructor's comment says every null check has happened in bind before it runs, and the helper is only called from bind. The bind javadoc says the casts throw ClassCastException when the root is not a LinearLayout. None of these need to change.

Edge cases behave as before. If an id is unknown to the resources, getResourceName throws Resources.NotFoundException in either version, from the same call with the same argument. A null rootView was already outside the contract given by @NonNull. The helper is private, so nothing outside the class gains a new entry point, and public names, field types and the three public static methods keep their signatures.

A test should build a root LinearLayout with all sixteen children and check that every field refers to the view with the matching id and that rootLayout is the same object as getRoot. It should then remove one child at a time, btnMic and urduSimple being good picks, and assert the NullPointerException message exactly. With two children removed it should check that only the earlier one is named. Finally it should replace one child with a view of the wrong class and confirm ClassCastException rather than the missing-view message.

@@ -162,123 +162,58 @@
    */
   @NonNull
   public static InputdigiImageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id is reassigned before every lookup, so after a break it holds exactly the id that failed.
-    // For example, if btnMic and btnTheme are both absent, the btnMic check breaks first and the
+    // Each lookup throws as soon as its view is missing, so the message names only the first one.
+    // For example, if btnMic and btnTheme are both absent, the btnMic lookup throws first and the
     // message names only btnMic's resource.
-    missingId: {
-      id = AppResources.id.background_img;
-      // A view that exists under this id but has another class fails with ClassCastException, not
-      // with the missing-view message. The same holds for each lookup below.
-      ImageView backgroundImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImg == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.btnEasyUrdu;
-      Switch btnEasyUrdu = (Switch) ViewBindings.findChildViewById(rootView, id);
-      if (btnEasyUrdu == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.btnEmogiIcons;
-      ImageView btnEmogiIcons = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnEmogiIcons == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.btnMic;
-      ImageView btnMic = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnMic == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.btnSavedWords;
-      Button btnSavedWords = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnSavedWords == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.btnSettings;
-      ImageView btnSettings = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnSettings == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.btnSwitchLanguage;
-      Button btnSwitchLanguage = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnSwitchLanguage == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.btnTheme;
-      ImageView btnTheme = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnTheme == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.buttonsContainer;
-      ConstraintLayout buttonsContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttonsContainer == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.llBannerContainer;
-      LinearLayout llBannerContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llBannerContainer == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.mainLayout;
-      ConstraintLayout mainLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.rcvPrediction;
-      RecyclerView rcvPrediction = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rcvPrediction == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.rl_banner_container;
-      RelativeLayout rlBannerContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlBannerContainer == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.rlMenu;
-      RelativeLayout rlMenu = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlMenu == null) {
-        break missingId;
-      }
-
-      // rootLayout is the root cast to LinearLayout, so this step needs no lookup or null check
-      // and leaves id unchanged.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = AppResources.id.tvAdLabel;
-      TextView tvAdLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAdLabel == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.urduSimple;
-      DigiMyLatinKeyboardViewDigital urduSimple = (DigiMyLatinKeyboardViewDigital) ViewBindings.findChildViewById(rootView, id);
-      if (urduSimple == null) {
-        break missingId;
-      }
-
-      // Reached only when all sixteen lookups returned non-null.
-      return new InputdigiImageBinding((LinearLayout) rootView, backgroundImg, btnEasyUrdu,
-          btnEmogiIcons, btnMic, btnSavedWords, btnSettings, btnSwitchLanguage, btnTheme,
-          buttonsContainer, llBannerContainer, mainLayout, rcvPrediction, rlBannerContainer,
-          rlMenu, rootLayout, tvAdLabel, urduSimple);
+    // A view that exists under an id but has another class fails at its cast with
+    // ClassCastException, not with the missing-view message.
+    ImageView backgroundImg = (ImageView) requireView(rootView, AppResources.id.background_img);
+    Switch btnEasyUrdu = (Switch) requireView(rootView, AppResources.id.btnEasyUrdu);
+    ImageView btnEmogiIcons = (ImageView) requireView(rootView, AppResources.id.btnEmogiIcons);
+    ImageView btnMic = (ImageView) requireView(rootView, AppResources.id.btnMic);
+    Button btnSavedWords = (Button) requireView(rootView, AppResources.id.btnSavedWords);
+    ImageView btnSettings = (ImageView) requireView(rootView, AppResources.id.btnSettings);
+    Button btnSwitchLanguage = (Button) requireView(rootView, AppResources.id.btnSwitchLanguage);
+    ImageView btnTheme = (ImageView) requireView(rootView, AppResources.id.btnTheme);
+    ConstraintLayout buttonsContainer =
+        (ConstraintLayout) requireView(rootView, AppResources.id.buttonsContainer);
+    LinearLayout llBannerContainer =
+        (LinearLayout) requireView(rootView, AppResources.id.llBannerContainer);
+    ConstraintLayout mainLayout =
+        (ConstraintLayout) requireView(rootView, AppResources.id.mainLayout);
+    RecyclerView rcvPrediction =
+        (RecyclerView) requireView(rootView, AppResources.id.rcvPrediction);
+    RelativeLayout rlBannerContainer =
+        (RelativeLayout) requireView(rootView, AppResources.id.rl_banner_container);
+    RelativeLayout rlMenu = (RelativeLayout) requireView(rootView, AppResources.id.rlMenu);
+    // rootLayout is the root cast to LinearLayout, so this step needs no lookup or null check.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    TextView tvAdLabel = (TextView) requireView(rootView, AppResources.id.tvAdLabel);
+    DigiMyLatinKeyboardViewDigital urduSimple =
+        (DigiMyLatinKeyboardViewDigital) requireView(rootView, AppResources.id.urduSimple);
+
+    // Reached only when all sixteen lookups returned non-null. rootLayout is the same object as
+    // rootView, so it also serves as the binding's root.
+    return new InputdigiImageBinding(rootLayout, backgroundImg, btnEasyUrdu, btnEmogiIcons,
+        btnMic, btnSavedWords, btnSettings, btnSwitchLanguage, btnTheme, buttonsContainer,
+        llBannerContainer, mainLayout, rcvPrediction, rlBannerContainer, rlMenu, rootLayout,
+        tvAdLabel, urduSimple);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * missing resource. The caller casts the result, so a class mismatch surfaces there.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      // This exception is unchecked and not caught, so bind and inflate pass it on to their own
+      // callers.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // This exception is unchecked and not caught, so inflate passes it on to its own caller.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
